The download list can show results that do not belong to what the user asked for last. Filter loads and product searches run side by side, so whichever answers last wins: a slow filter load can replace a finished search. The loads that follow a bookshelf sync or clear also ignore a stored search word. In addition, the loading indicator disappears when the first of several overlapping loads ends. The list should always match the latest request, superseded requests should change neither list nor events, bursts of identical refreshes should not pile up, and the indicator should stay until all tracked work ends.

Two functions fill the list today. fetchAddToBookshelfByProductDownload runs getDownloadItemsByFilter, and updateSearchWord runs getDownloadItemsByProduct when the word is not empty. Each call launches its own coroutine in viewModelScope, and each coroutine writes addToBookshelfDownloadList when its items arrive. Nothing connects the coroutines, so the order of the answers decides what the user sees, not the order of the requests.

Take a filter load that is still waiting when the user searches for "abc". Suppose the search answers first with 2 items and the filter load answers later with 40. Under the present lines the list becomes the 2 items and is then overwritten by the 40, while searchWord in the state is still "abc". The same can happen between two searches, for example "ab" and "abc", or between two sort types, because the sort type is read when each request starts.

There is a second way to get a mismatch, and it needs no race. The collect block after the sync calls fetchAddToBookshelfByProductDownload directly, and so does the one after the bookshelf is cleared. That function always runs the filter query. If a search word is stored at that moment, the user gets the filter list under an active search. The header comment already describes refresh as the function that chooses between the two queries, so both blocks should call refresh.

I want a single private function, loadList, through which both queries go. It keeps the Job of the current load and cancels it when a different request comes in. A cancelled collector does not receive further items, so the older answer cannot reach the state. In the "abc" example the filter load is cancelled when the search starts, and the list holds the 2 items whatever the filter query does afterwards.

An alternative is to leave all the coroutines running and compare the answer with the current state before writing it. That would drop stale lists, but it would leave useless queries running, and every stale failure would need the same comparison. It also breaks down for fetchAddToBookshelfByProductDownload, which deliberately shows the filter list even when a search word is stored. Cancelling by request is simpler and covers both cases.

Cancelling on every call would be wrong, however. Download broadcasts lead to refresh, and progress broadcasts probably arrive many times during one download. If they come faster than the query can answer, each one would cancel the previous load and the list would never update until the download ends. The present lines do not starve like this, but they start one parallel query per broadcast.

So loadList has to tell a repeated request from a new one. A small ListQuery with the search word and the sort type is enough for that, with a null word standing for the filter query. The filter type is a val, so it does not need to be part of the comparison. If an equal query is already active, loadList only sets reloadRequested, and the running coroutine goes round once more when its flow ends. Five refreshes during one load therefore give one extra load instead of five parallel ones, and the extra load starts after the last of them, so it sees their changes.

This relies on the repository flows ending after they deliver their items. For the filter query that is already implied, because isLoading only goes back to false in onCompletion. The product search has no such hint in these lines, so it still has to be checked. If that flow stayed open it would presumably deliver updates by itself, but a repeated request would then wait without effect.

The loading flag has to change together with this. At present onStart sets isLoading to true and onCompletion sets it to false, without regard to other flows. With two overlapping loads the values go true, true, false, and the indicator is gone while the second load is still running. Cancellation would make this more visible, because the onCompletion of the replaced load can run after the onStart of its successor.

A counter solves it. onStart raises loadingCount, onCompletion lowers it, and isLoading is true as long as the count is above 0. For the same two loads the count goes 1, 2, 1, 0, and isLoading becomes false only at 0. Since onCompletion also runs on error and on cancellation, every increment is matched. The product search does not use withLoadingState today, and I keep it that way, because showing the indicator on every typed character would be a separate decision.

Errors need one precaution. catch lets the coroutine's own cancellation through, but a query that is interrupted may fail with some other exception, and that would end up as an Error event for a request the user has already replaced. Calling ensureActive first in the catch block ends a cancelled load before the event is added. Failures of the current load are still appended to events exactly as before. The loop condition also tests isActive, so a replaced load cannot use up a reloadRequested that is meant for its successor.

The position of the new properties matters. The init block launches a coroutine that can run, at least in part, before the constructor finishes. If listJob or loadingCount were declared below init, their initializers could then overwrite values that had already been set. I place them directly after filterType for that reason. They are plain variables, because viewModelScope runs on the main thread and the public functions are probably only called from the UI.

The public functions keep their names and parameters. Callers that pass a search word to updateSearchWord, call fetchAddToBookshelfByProductDownload, or trigger onResume need no change. An explicit fetchAddToBookshelfByProductDownload still shows the filter list, and it now also replaces a search that is in flight. The comment in updateSearchWord that says the query reads the word back from the state becomes false, so it is reworded. A successful load still clears errorShow.

Tests with controllable repository flows should pin four things. A filter answer that comes after a search for "abc" must leave the search items in place, and a failure of the replaced load must add no event. Several equal refreshes during one load must lead to exactly one further query. isLoading must stay true until the last of two overlapping tracked flows completes. Finally, a sync that emits while "abc" is stored must call getDownloadItemsByProduct and not the filter query.

@@ -5,8 +5,9 @@
  * requests are written into it. One-off requests are appended to an events list, which the
  * consumer clears through removeEvent. On creation the bookshelf is synced and then the list is
  * fetched. After that, refresh runs either the filter query or the product search, depending on
- * whether a search word is stored. A receiver passed in by the caller is registered in onStart and
- * unregistered in onStop.
+ * whether a search word is stored. Only one list load is active at a time: a different request
+ * replaces it, and an equal one makes it run once more. A receiver passed in by the caller is
+ * registered in onStart and unregistered in onStop.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
@@ -25,6 +26,8 @@
 import jp.quatenex.linemanga.android.repository.AddToBookshelfRepository
 import jp.quatenex.linemanga.android.repository.BookShelfRepository
 import jp.quatenex.linemanga.android.repository.DownloadRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,6 +60,25 @@
      */
     private val filterType =
         FilterType.valueOf(savedStateHandle.get<String>("KEY_FILTER") ?: "")
+
+    /** What a list load asks for; a null searchWord stands for the filter query. */
+    private data class ListQuery(
+        val searchWord: String?,
+        val sortType: AddToBookshelfSortType,
+    )
+
+    /**
+     * The latest list load and its query. These properties stay above init, because the coroutine
+     * launched there can already use them before the constructor has finished.
+     */
+    private var listQuery: ListQuery? = null
+    private var listJob: Job? = null
+
+    /** Set when the query of the active load is requested again before that load has ended. */
+    private var reloadRequested = false
+
+    /** Number of flows under withLoadingState that are being collected right now. */
+    private var loadingCount = 0
 
     init {
         viewModelScope.launch {
@@ -78,23 +101,27 @@
                     }
                 }
                 .collect {
-                    fetchAddToBookshelfByProductDownload()
-                }
-        }
-    }
-
-    // Shows the loading indicator while the flow is being collected.
+                    // A search entered while the sync was running stays in effect.
+                    refresh()
+                }
+        }
+    }
+
+    // Shows the loading indicator while at least one flow wrapped by this is being collected.
     private fun <T> Flow<T>.withLoadingState(): Flow<T> = this
         .onStart {
+            loadingCount++
             uiStateFlow.update { state ->
                 state.copy(isLoading = true)
             }
         }
         .onCompletion {
-            // onCompletion runs on normal end, on error and on cancellation, so isLoading is reset
-            // even when the downstream catch handles a failure.
+            // onCompletion runs on normal end, on error and on cancellation, so every increment is
+            // matched even when the downstream catch handles a failure. The indicator stays while
+            // another flow is still loading.
+            loadingCount--
             uiStateFlow.update { state ->
-                state.copy(isLoading = false)
+                state.copy(isLoading = loadingCount > 0)
             }
         }
 
@@ -106,28 +133,57 @@
         }
     }
 
+    /** Loads the filter list, whether or not a search word is stored. */
     fun fetchAddToBookshelfByProductDownload() {
-        viewModelScope.launch {
-            // The sort type is read once when the request starts, so a later change to it needs
-            // another fetch, which changeSortType triggers.
-            addToBookshelfRepository.getDownloadItemsByFilter(
-                filterType,
-                uiStateFlow.value.sortType
-            ).withLoadingState()
-                .catch {
-                    uiStateFlow.update { state ->
-                        state.copy(events = state.events + AddToBookshelfByProductDownloadEvent.Error(it))
-                    }
-                }
-                .collect { items ->
-                    uiStateFlow.update {
-                        // A success also clears errorShow, which ends the error view left by a
-                        // failed migration.
-                        it.copy(addToBookshelfDownloadList = items, errorShow = false)
-                    }
-                }
-        }
-    }
+        // The sort type is read once when the request is made, so a later change to it needs
+        // another fetch, which changeSortType triggers.
+        loadList(ListQuery(searchWord = null, sortType = uiStateFlow.value.sortType))
+    }
+
+    /**
+     * The only place that fills the list. A query that differs from the active one replaces it, so
+     * an older answer never overwrites a newer one.
+     */
+    private fun loadList(query: ListQuery) {
+        if (query == listQuery && listJob?.isActive == true) {
+            // Restarting here could starve the list while download broadcasts keep coming, so the
+            // active load finishes and then runs once more.
+            reloadRequested = true
+            return
+        }
+        listJob?.cancel()
+        listQuery = query
+        listJob = viewModelScope.launch {
+            do {
+                reloadRequested = false
+                downloadItems(query)
+                    .catch {
+                        // A replaced load may fail because it was interrupted; that is no error
+                        // for the user.
+                        ensureActive()
+                        uiStateFlow.update { state ->
+                            state.copy(events = state.events + AddToBookshelfByProductDownloadEvent.Error(it))
+                        }
+                    }
+                    .collect { items ->
+                        uiStateFlow.update {
+                            // A success also clears errorShow, which ends the error view left by a
+                            // failed migration.
+                            it.copy(addToBookshelfDownloadList = items, errorShow = false)
+                        }
+                    }
+            } while (isActive && reloadRequested)
+        }
+    }
+
+    // Unlike the filter query, the product search does not show the loading indicator.
+    private fun downloadItems(query: ListQuery) =
+        if (query.searchWord == null) {
+            addToBookshelfRepository.getDownloadItemsByFilter(filterType, query.sortType)
+                .withLoadingState()
+        } else {
+            addToBookshelfRepository.getDownloadItemsByProduct(query.searchWord, query.sortType)
+        }
 
     fun refresh() {
         // Example: with searchWord "" the filter query runs; with "abc" the product search is
@@ -140,29 +196,14 @@
     }
 
     fun updateSearchWord(searchWord: String) {
-        // The word is stored first, so later refresh calls repeat the same search, and the query
-        // below reads it back from the state.
+        // The word is stored first, so later refresh calls repeat the same search.
         uiStateFlow.update { it.copy(searchWord = searchWord) }
         // Clearing the word falls back to the filter list.
         if (searchWord.isEmpty()) {
             fetchAddToBookshelfByProductDownload()
             return
         }
-        viewModelScope.launch {
-            // Unlike the other fetches, this one does not show the loading indicator.
-            addToBookshelfRepository.getDownloadItemsByProduct(
-                uiStateFlow.value.searchWord,
-                uiStateFlow.value.sortType
-            ).catch {
-                uiStateFlow.update { state ->
-                    state.copy(events = state.events + AddToBookshelfByProductDownloadEvent.Error(it))
-                }
-            }.collect { items ->
-                uiStateFlow.update {
-                    it.copy(addToBookshelfDownloadList = items, errorShow = false)
-                }
-            }
-        }
+        loadList(ListQuery(searchWord = searchWord, sortType = uiStateFlow.value.sortType))
     }
 
     fun addBookshelfItemByProductId(productId: String) {
@@ -223,7 +264,11 @@
                     uiStateFlow.update { state ->
                         state.copy(events = state.events + AddToBookshelfByProductDownloadEvent.Error(it))
                     }
-                }.collect { fetchAddToBookshelfByProductDownload() }
+                }.collect {
+                    // The bookshelf is cleared, so the list is loaded again in its current filter
+                    // or search mode.
+                    refresh()
+                }
         }
     }
 
